A Cartesian coordinate system can convert positions to and from lab space, but it offers nothing for directions such as axes, normals or velocities. Passing a direction through the position conversions mixes the origin into it and gives a wrong vector. Nor can callers ask where the system sits in lab space: the X, Y and Z axis directions it reports are relative to its reference system, which misleads for nested systems. Directions should convert correctly both ways, and the lab-space origin and axes should be available. Existing conversions must keep their results, and the documentation should state which space each value belongs to.

The class treats every triple of numbers as a position. transformCoordinate rotates its argument, adds the rotated vector into result and hands that to the reference system. transformLabCoordinate goes the other way: it takes the origin into lab space, subtracts it from the lab position and rotates what is left. Both are right for a point. Neither is right for a direction, because a direction has no location and the origin must not take part.

A small example shows the damage. Take a system whose reference is the lab, with origin (10, 0, 0), Basis0 equal to (0, 1, 0) and Basis1 equal to (-1, 0, 0). The local direction (1, 0, 0) should become (0, 1, 0), which is simply Basis0. Sent through transformCoordinate it comes out as (10, 1, 0), because the origin is added. That is a correct answer for the point one unit along local X, and a wrong one for the axis itself.

The inverse fails in the same way. The lab direction (0, 1, 0) should come back as (1, 0, 0). In transformLabCoordinate the origin is subtracted first, giving (-10, 1, 0), and rotating that into the local axes yields (1, 10, 0). The stray 10 is the origin offset seen along local Y. Nothing signals the mistake; the caller just gets a vector pointing somewhere else.

A caller can work around this by transforming two points and subtracting the results. That does the work twice, and when the origin is far away compared with the length of the direction, the subtraction throws away significant digits. It also leaves each caller to rediscover why the detour is needed. The rotation already exists inside this class, so the class is the right place to offer it.

The second gap concerns the axes. getBasis0, getBasis1 and getBasis2 are documented only as calculated axis directions, with no word on the space they are expressed in. transformCoordinate builds its rotation from the first two and then passes the outcome on to the reference system, so they must be relative to that reference system. I know that the panel for creating coordinate systems reads all three into its own vectors, so their values have to stay exactly as they are. What I can do is say in their comments what they are relative to and add a separate way to get the lab direction.

Nesting makes this concrete. Put a second system inside the one above, with origin (0, 5, 0) and axes parallel to those of its parent. Its getBasis0 reports (1, 0, 0), yet in lab space its X axis points along (0, 1, 0). Its origin in lab space is the parent's image of (0, 5, 0), which is (-5, 0, 0) plus (10, 0, 0), so (5, 0, 0). With the new methods, getLabAxisDirection(0) gives (0, 1, 0) and getLabOriginPosition gives (5, 0, 0).

For the rotation I rely on getLabTransform. transformLabCoordinate already trusts it: once the origin has been moved to lab space and subtracted, the transpose of that matrix alone takes the remainder to local axes. For that to be right the matrix must cover the whole chain of reference systems and must map local to lab. So transformLocalDirectionToLab applies the matrix as it stands, and transformLabDirectionToLocal applies its transpose. The two are inverses on the same assumption the present code makes, namely that the matrix is a pure rotation with orthonormal axes. I keep that remark next to the transpose.

This also shows that the comment on getLabTransform is the wrong way round. It promises a matrix for global to local transformation, whereas the code that goes from global to local has to transpose it first. Anyone trusting the comment would rotate backwards. Since the new methods lean on the direction of this matrix, I correct the text and note that the origin of this system is not part of it. The matrix returned does not change.

An alternative would be to walk the chain recursively, rotating by the local basis and then asking the reference system to convert the direction. That would need the same operation on whatever type the reference system has, and so a change outside this class. Another would be a flag on transformCoordinate saying whether to apply the origin. A boolean at a call site reads poorly, and the method is an override whose signature I want to leave alone. Separately named methods make the choice plain where they are called.

With directions in place, transformLabCoordinate becomes a statement of what it means: subtract the lab origin, then convert the remaining offset as a direction. The steps and their order are those of today, so its results hold. It still copies labPosition into a new Vector3 before subtracting, and therefore still leaves the argument alone. The lab origin is computed as before, by passing the origin in internal units through the reference system, only now in a method that others can call too.

Three places need to multiply a Vector3 by a matrix and wrap the outcome, so a private rotate does that with a fresh result array. transformCoordinate uses it as well, and still builds its CartesianTransform from the two Vector3 bases. I deliberately do not switch it to getLabTransform, because it finishes through the reference system's own transformCoordinate, and replacing that step could alter results for reference systems that are not Cartesian. Whether the matrix and the position conversion agree for such a reference is something I still have to check; the present inverse already depends on it.

Edge cases are few. getLabAxisDirection builds a unit vector by writing 1.0 at the given index, so an index outside 0 to 2 throws ArrayIndexOutOfBoundsException, the same exception getSymbol gives by indexing its array. A zero direction stays zero in both conversions, which the position conversions do not guarantee. Lengths are kept as long as the matrix is a rotation, so velocities and other scaled vectors work without being normalised. A direction carries no length unit to convert here, while the origin is in internal units, and the comment on that method says so.

The new names are long on purpose. The parent class and its other subclasses probably have transform methods of their own, and a short name such as getLabOrigin risks meeting one with a different return type. Spelling out the source and target space also helps at the call site, where mixing up the two directions of travel is the easiest mistake to make.

Tests should pin the values above: (1, 0, 0) to (0, 1, 0) and back for the first system, and the axis and origin of the nested one. A round trip of an arbitrary direction should return the input within a small tolerance, and so should a round trip of a position, to guard the rewritten inverse. One more check is worth having: the difference between the lab images of two points should equal the converted difference of those points. That ties the direction methods to the position methods, whatever the nesting.

@@ -9,7 +9,12 @@
 import star.locale.annotation.StarField;
 
 /**
- *This class represents a Cartesian coordinate system.
+ * This class represents a Cartesian coordinate system.
+ * <p>
+ * Positions and directions are transformed separately. A position is rotated and shifted by the
+ * origin of the system, whereas a direction (an axis, a normal, a velocity) has no location and is
+ * only rotated. Use transformCoordinate and transformLabCoordinate for positions, and
+ * transformLocalDirectionToLab and transformLabDirectionToLocal for directions.
  * 
  */
 @StarBean(display = "Cartesian Coordinate System", hint = "A Cartesian Coordinate System", visualId = "CartesianCoordinateIcon")
@@ -91,7 +96,8 @@
   }
 
   /**
-    * Gets the calculated X axis direction
+    * Gets the calculated X axis direction, relative to the reference system. See
+    * getLabAxisDirection for the direction in lab space.
     * 
     * @return The calculated X axis direction
     */
@@ -102,7 +108,8 @@
   }
 
   /**
-    * Retrieves the calculated Y axis direction
+    * Retrieves the calculated Y axis direction, relative to the reference system. See
+    * getLabAxisDirection for the direction in lab space.
     * 
     * @return The calculated Y axis direction
     */
@@ -121,6 +128,34 @@
   public final char getSymbol(int axis)
   {
     return _symbols[axis];
+  }
+
+  /**
+    * Retrieves the direction of an axis of this system in lab space. Unlike getBasis0, getBasis1
+    * and getBasis2, which are relative to the reference system, this takes every enclosing
+    * coordinate system into account.
+    * 
+    * @param axis The index of the axis
+    * @return The direction of the corresponding axis in lab space
+    */
+  public Vector3 getLabAxisDirection(int axis)
+  {
+    // As in getSymbol, an index other than 0, 1, 2 throws ArrayIndexOutOfBoundsException.
+    double[] unit = new double[3];
+    unit[axis] = 1.0;
+    return transformLocalDirectionToLab(new Vector3(unit));
+  }
+
+  /**
+    * Retrieves the position of the origin of this system in lab space
+    * 
+    * @return The origin in lab space, in internal units
+    */
+  public Vector3 getLabOriginPosition()
+  {
+    // The origin is stored relative to the reference system, which maps it into lab space.
+    Vector3 origin = new Vector3(getOriginInternalUnits().toDoubleArray());
+    return getReferenceSystem().transformCoordinate(origin);
   }
 
   /**
@@ -155,11 +190,9 @@
 
     Vector3 basis0 = new Vector3(getBasis0().toDoubleArray());
     Vector3 basis1 = new Vector3(getBasis1().toDoubleArray());
-    Matrix4 mt = new CartesianTransform(basis0, basis1);
-    double[] res = new double[3];
-    mt.multiplyPoint(localPosition.toArray(), res);
+    Vector3 rotated = rotate(new CartesianTransform(basis0, basis1), localPosition);
     // The sum is written back into result.
-    result.add(new Vector3(res), result);
+    result.add(rotated, result);
 
     return new Vector3(getReferenceSystem().transformCoordinate(result));
   }
@@ -174,23 +207,52 @@
   public Vector3 transformLabCoordinate(Vector3 labPosition)
   {
     Vector3 labPos = new Vector3(labPosition);
-    Vector3 origin = new Vector3(getOriginInternalUnits().toDoubleArray());
-    // The origin is first moved into lab space so it can be subtracted from a lab position.
-    Vector3 originLab = getReferenceSystem().transformCoordinate(origin);
-
     // The subtraction writes into labPos, which is a new Vector3 built from labPosition.
-    labPos.sub(originLab, labPos);
-
-    Matrix4 mt = getLabTransform();
-    double[] result = new double[3];
+    labPos.sub(getLabOriginPosition(), labPos);
+
+    // What remains is the offset from the origin, which transforms as a direction.
+    return transformLabDirectionToLocal(labPos);
+  }
+
+  /**
+    * Transforms a direction given in this system into lab space. The direction is only rotated: the
+    * origin has no influence and the length is kept.
+    * 
+    * @param localDirection The direction (x, y, z) along the axes of this system
+    * @return The same direction along the lab axes
+    */
+  public Vector3 transformLocalDirectionToLab(Vector3 localDirection)
+  {
+    return rotate(getLabTransform(), localDirection);
+  }
+
+  /**
+    * Transforms a direction given in lab space into this system. The direction is only rotated: the
+    * origin has no influence and the length is kept.
+    * 
+    * @param labDirection The direction (x, y, z) along the lab axes
+    * @return The same direction along the axes of this system
+    */
+  public Vector3 transformLabDirectionToLocal(Vector3 labDirection)
+  {
     // The transpose of the lab transform stands in for its inverse. This holds only while that
     // matrix is a pure rotation with orthonormal axes.
-    mt.transpose(null).multiplyPoint(labPos.toArray(), result);
+    return rotate(getLabTransform().transpose(null), labDirection);
+  }
+
+  /**
+   * Applies a rotation matrix to a vector. The vector is left unchanged and a new one is returned.
+   */
+  private static Vector3 rotate(Matrix4 rotation, Vector3 vector)
+  {
+    double[] result = new double[3];
+    rotation.multiplyPoint(vector.toArray(), result);
     return new Vector3(result);
   }
 
   /**
-    * Retrieves the calculated Z axis direction
+    * Retrieves the calculated Z axis direction, relative to the reference system. See
+    * getLabAxisDirection for the direction in lab space.
     * 
     * @return The calculated Z axis direction
     */
@@ -201,9 +263,11 @@
   }
 
   /**
-    * Retrieves a matrix for global to local transformation
-    * 
-    * @return A matrix for global to local transformation
+    * Retrieves the matrix that rotates local directions into lab space. Its transpose rotates lab
+    * directions into this system. The origin of this system is not part of the matrix, so a position
+    * needs transformCoordinate or transformLabCoordinate instead.
+    * 
+    * @return A matrix for local to global rotation
     */
   public Matrix4 getLabTransform()
   {
